Several checks in the dress screen tests read values that load in the background without waiting for them. The Office card's label, a combination's publication date, the wardrobe positions and the second buy page are read once, straight away. The picture cache check decodes a file as soon as it holds any bytes, even if it is only half written. A slow load can therefore fail a test although the screen is right. Each of these checks should hold once the expected value arrives and still fail if it never does, with the expected values unchanged.

These tests drive screens that fill themselves from a server in the background, so every check on loaded content needs a wait that covers the very thing it reads. In several places the wait covers something else, or something that becomes true earlier. The checks then depend on how fast the loads happen to be, and that is the defect I want to remove.

The clearest case is the cached picture. assertServerPictureCached waits until the cache file's length is above zero and then calls decodeFile(cache).getWidth(). A file has a non-zero length as soon as its first bytes are written, which is earlier than the moment it is a readable image. The comment there says decodeFile returns null for an unreadable file, so a half-written picture ends in a NullPointerException rather than in more waiting.

Take a cache file that holds 3 bytes when the poll looks at it. Under the present lines 3 > 0 is true, the wait ends, the decode gives null and getWidth() throws. Under the new lines the same state counts as width 0, which is not 16, so polling goes on. When the rest of the square picture is there the width is 16 and the check passes. If the loader writes to another name and renames the file at the end, this never bites, but a test helper should not rest on that.

The outfit header has the same shape. Its wait asks for the Street label and for a drawable on the Street card, and the comment says these must be set before the checks below read them. One of those checks, however, reads the Office label, which the wait never mentions. If Street is filled first and Office is still empty, the present line compares "Office" with an empty string and fails. With its own wait, the Office check sees the empty string, keeps polling, and passes when the label turns into "Office".

The drawable has a quieter variant of the problem. Any non-null drawable ends the present wait, and a placeholder would do that as well as the server's picture. The next line would then read the placeholder's width. Waiting for a width of 16 instead of for any drawable ties the wait to the picture the check is about. A missing drawable counts as 0, so a picture that never loads still cannot pass.

On the detail screen, openCombination returns once the pager adapter has its first product. The publication date is then read from the current page's upload_time view in a single look. Having the product in the adapter is probably not quite the same as having the page built and its text bound, since a pager creates its page views in its own time. I make openCombination also wait until getCurrentPageView() gives something, and the date check waits for its text.

The wardrobe test is inconsistent with itself. It waits for the first web view to load some URL, yet it reads the number of positions once, before any wait of its own, and it reads the second web view's URL once, right after the tap. If the second page starts loading only when it is selected, the present assertion sees null where it expects the page for product 103. The first wait is also loose: it ends on any URL, so an initial blank page would satisfy it and fail the comparison that follows.

I considered simply adding more waitFor calls before each assertion. That repeats every lookup, once in the condition and once in the check, and this repetition is how the wait and the check drifted apart in the first place. A single helper that takes the expected value and a way to read the actual one keeps the two from diverging. I call it assertBecomes. It polls with TestServer.waitFor until the values are equal and then runs assertEquals on a fresh reading.

The closing assertEquals looks redundant but earns its place. I expect waitFor to fail by itself when time runs out, though that still has to be checked. If it only returned, the final comparison would still catch a wrong value. No check can therefore turn into a silent pass, whichever way the wait ends.

I also thought about idling the main looper for a fixed time, as openCombination does for the 300 ms start delay. That suits a known delay on the looper's clock. It does not suit server loads, which finish on other threads after an unknown real time. A fixed pause would be either too short on a slow machine or wasteful on a fast one.

The reading side must cope with views that do not exist yet, because it now runs while the screen is still filling. textOf returns null when the parent or the text view is missing, and loadedUrl does the same for a page or its web view. Null never equals an expected string, so the poll just continues. For the Office card this matters because it is now looked up inside the poll. The cache check keeps its length test ahead of the decode, so an absent or empty file is not decoded at all.

There is a price. A check that is wrong for good now takes the full wait before it fails, where some of them fail at once today, and the message may come from the wait instead of from the comparison. A value that is briefly wrong and then right is accepted as well. For content that arrives in the background that is the correct reading, because these tests care about what the screen settles on.

For the same reason I do not stretch the helper over everything. The two visibility checks after the tap stay immediate, since switching the page is the direct response to the click and a wait there could hide a late switch. The expected values all stay: the width of 16, the two labels, the date, the count of two positions and the pages for products 105 and 103.

The tests themselves pin the behaviour down, and no separate one is needed for the helper. What I would try by hand is to slow the server's answers, in particular the picture body, and see that the three affected tests still pass. I would also change one expected value, such as the Office label, to confirm that the check still fails instead of passing or hanging. The helper needs only Supplier and Bitmap as new imports, both from the platform.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DressCategoryActivityTest {
@@ -145,12 +147,12 @@
                 DressActivity.class).putExtra("DressActivity.title", "Outfits")).setup().get();
         View street = activity.findViewById(1);
         DrawableImageView picture = (DrawableImageView) street.findViewById(R.id.meida_top_type_image);
-        // Both the label and the drawable must be set before the checks below read them.
-        TestServer.waitFor(() -> "Street".equals(((TextView) street.findViewById(R.id.meida_top_type_text)).getText().toString())
-                && picture.getDrawable() != null);
+        // The labels and the drawable may arrive one after the other, so each check waits for the
+        // value it is about.
+        assertBecomes("Street", () -> textOf(street, R.id.meida_top_type_text));
         // the server's picture, a 16 px square, rather than the category's path read as a local file
-        assertEquals(16, picture.getDrawable().getIntrinsicWidth());
-        assertEquals("Office", ((TextView) activity.findViewById(3).findViewById(R.id.meida_top_type_text)).getText().toString());
+        assertBecomes(16, () -> picture.getDrawable() == null ? 0 : picture.getDrawable().getIntrinsicWidth());
+        assertBecomes("Office", () -> textOf(activity.findViewById(3), R.id.meida_top_type_text));
         // The started intent must carry the lowercase category key "street", not the displayed
         // title.
         street.performClick();
@@ -160,15 +162,17 @@
     }
 
     /**
-     * Returns only once pagerAdapter exists and its first product is loaded, so callers can read
-     * getProduct(0) at once.
+     * Returns only once pagerAdapter exists, its first product is loaded and the current page view
+     * is there, so callers can read getProduct(0) and look views up in the page at once. What the
+     * page's views show may still be on its way; check that with assertBecomes.
      */
     static SingleDressChoiceDetailActivity openCombination(ActivityController<SingleDressChoiceDetailActivity> controller)
             throws InterruptedException {
         SingleDressChoiceDetailActivity activity = controller.setup().get();
         // the screen starts loading 300 ms after its creation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestServer.waitFor(() -> activity.pagerAdapter != null && activity.pagerAdapter.getProduct(0) != null);
+        TestServer.waitFor(() -> activity.pagerAdapter != null && activity.pagerAdapter.getProduct(0) != null
+                && activity.getCurrentPageView() != null);
         return activity;
     }
 
@@ -187,10 +191,43 @@
         // The cache path is computed from the URL and the cache folder, the place the picture
         // loader is expected to write.
         String cache = ShoppingHelper.getCachePath(url, "/ColorOS/ShoppingCenter/CacheV3/");
-        TestServer.waitFor(() -> new File(cache).length() > 0);
-        // decodeFile returns null for a file that is not a readable image, so a wrong file fails
-        // here rather than passing the length check alone.
-        assertEquals(16, BitmapFactory.decodeFile(cache).getWidth());
+        // The file has a length from its first bytes on, so the wait goes on until the picture in
+        // it can be read.
+        assertBecomes(16, () -> pictureWidth(cache));
+    }
+
+    /**
+     * Returns 0 while the file is missing, empty or not a readable image, for which decodeFile
+     * returns null.
+     */
+    static int pictureWidth(String path) {
+        if (new File(path).length() == 0) {
+            return 0;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        return picture == null ? 0 : picture.getWidth();
+    }
+
+    /**
+     * Checks a value that a background load sets: polls until actual gives the expected value, so
+     * the wait always covers exactly what is compared. The last comparison reads the value anew.
+     */
+    static void assertBecomes(Object expected, Supplier<?> actual) throws InterruptedException {
+        TestServer.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Returns the text of the view with the id inside parent, or null while either is not there yet. */
+    static String textOf(View parent, int id) {
+        TextView text = parent == null ? null : (TextView) parent.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Returns the URL last loaded by the web view of the page at index, or null while there is none. */
+    static String loadedUrl(ViewGroup pages, int index) {
+        View page = pages.getChildAt(index);
+        WebView web = page == null ? null : (WebView) page.findViewById(R.id.dress_webview);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -204,8 +241,8 @@
         }
         assertEquals(Arrays.asList("Floral midi dress", "Canvas sneakers"), products);
         // the date the outfit was published (data.json's publishTime)
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(1700300000000L),
-                ((TextView) activity.getCurrentPageView().getView().findViewById(R.id.upload_time)).getText().toString());
+        String published = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(1700300000000L);
+        assertBecomes(published, () -> textOf(activity.getCurrentPageView().getView(), R.id.upload_time));
         // an item's row loads its picture as sent
         assertServerPictureCached(comb.getProducts().get(0).getIconUrl());
     }
@@ -220,22 +257,19 @@
         View page = activity.getCurrentPageView().getView();
         ViewGroup positions = (ViewGroup) page.findViewById(R.id.list_content_image);
         ViewGroup pages = (ViewGroup) page.findViewById(R.id.star_webview_layout);
-        assertEquals(2, positions.getChildCount());
-        WebView first = (WebView) pages.getChildAt(0).findViewById(R.id.dress_webview);
+        assertBecomes(2, () -> positions.getChildCount());
         // The first page is expected to load product 105's buy page from the server named by the
         // ubeauty.server system property.
-        TestServer.waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
-        assertEquals(System.getProperty("ubeauty.server") + "/buy.html?pid=105", shadowOf(first).getLastLoadedUrl());
+        assertBecomes(System.getProperty("ubeauty.server") + "/buy.html?pid=105", () -> loadedUrl(pages, 0));
         // the positions load their pictures as sent
         assertServerPictureCached(activity.pagerAdapter.getProduct(0).getPosProducts().get(1).getImgUrl());
 
-        // Tapping position 1 must hide page 0 and show page 1, whose web view has loaded product
-        // 103's page.
+        // Tapping position 1 must hide page 0 and show page 1 at once. Page 1's web view loads
+        // product 103's page, either beforehand or only now that it is selected.
         positions.getChildAt(1).performClick();
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
-        assertEquals(System.getProperty("ubeauty.server") + "/buy.html?pid=103",
-                shadowOf((WebView) pages.getChildAt(1).findViewById(R.id.dress_webview)).getLastLoadedUrl());
+        assertBecomes(System.getProperty("ubeauty.server") + "/buy.html?pid=103", () -> loadedUrl(pages, 1));
     }
 
     /**
